An avatar's score percentage is always worked out as if the round had exactly five questions. A round of any other length gives the wrong figure: with three correct answers out of eight, the avatar reports 60% instead of about 37%. There is also no way to clear an avatar's tally when a new round starts, so correct answers from earlier rounds keep inflating the score.

The avatar should report its percentage against the actual number of questions in the round. It should also be possible to start a fresh tally for a new round. Five stays the default, so current callers see no change.

The scoring part of the avatar is small. `recordResult` accepts results from 0 to 3. It stores the value in `lastResult` and bumps `correctCount` for anything above 0. `getScorePercent` returns `correctCount*100/5`. The field comment on `correctCount` and the comment above `getScorePercent` both state the fixed five. The round length is therefore baked into the sprite as a literal, and nothing else in the class knows how many questions a round has.

That literal is the whole cause of the problem. The game screen reads the percentage from each player avatar, probably for a results or leaderboard view. It cannot ask for a percentage against any other total, so any round length other than five gives a figure that matches neither the answers given nor the questions asked. A related gap is that `correctCount` only ever grows. It starts at 0 in the field initializer, and nothing in the class sets it back, so a second round on the same sprite adds onto the first.

I want the denominator to be per-avatar state with a default of five. I'll add a `DEFAULT_QUESTION_COUNT` constant next to `maxIndex` in the constant section, and a `questionCount` field initialised from it beside `correctCount`. A setter lets the game state the round length. A getter lets other code read the count back. `getScorePercent` then divides by `questionCount` instead of 5. A separate `resetScore` sets `correctCount` and `lastResult` back to 0, so a new round starts clean without rebuilding the sprite, which would respawn and re-add all its views.

One alternative is to count answered questions inside `recordResult` and divide by that. It is tempting because `recordResult` already sees every answer. But results outside 0..3 are silently dropped there, and a player who skips a question may never get a result recorded. The percentage would then mean "of the questions this avatar answered" rather than "of the round", which is a different number from what the screen shows today. Another option is a static round length shared by all avatars, but `maxIndex` is the only mutable static and it is configuration, not game state. A per-instance field fits the rest of the class, where slot, offset and results all live on the instance.

The setter needs a guard, and it should follow the convention `setSlot` and `recordResult` already use: values out of range are ignored and the previous value stays. Here that means counts below 1 are dropped. This also guarantees that `getScorePercent` never divides by zero, so it needs no check of its own. I'll say so in a comment there. Negative or zero counts from a misbehaving caller leave whatever count was last set, five by default.

On examples: take three correct answers with nothing set. Today the result is 300/5 = 60, and under the new lines `questionCount` is 5, so it is still 300/5 = 60. After `setQuestionCount(8)`, the same three correct answers give 300/8 = 37 with integer division, where the present code would still say 60. Calling `setQuestionCount(0)` after that leaves the count at 8, so the answer stays 37.

Some behaviour deliberately stays as it is. If more correct answers are recorded than the round has questions, the percentage goes above 100, exactly as today with six or more correct answers against the fixed five. I am not clamping, because that would change what current callers get in that case. Changing the count mid-round simply recomputes against the new total on the next call, since the percentage is derived on demand. `resetScore` does not touch `questionCount`, so rounds of the same length need no new setup. It also leaves slot and offset alone; `resetSlot` already handles those.

The comments have to follow the change. The `correctCount` doc will say it is divided by `questionCount` and cleared by `resetScore`. The comment above `getScorePercent` will talk about the questions in the round rather than five answers. The new field gets a doc comment in the same javadoc style as its neighbours, stating the default and the ignored range. None of this alters the constructor, the label, or the animation code, and every existing call compiles unchanged: `getScorePercent`, `recordResult` and `getLastResult` keep their signatures.

A test should pin the default first: five `recordResult(1)` calls give 100, and three give 60, with no setter call. Then it should check that `setQuestionCount(8)` with three correct answers gives 37, and that `setQuestionCount(0)` and `setQuestionCount(-2)` leave `getQuestionCount` at its previous value. Finally it should check that after `resetScore` both `getScorePercent` and `getLastResult` return 0 while `getQuestionCount` is unchanged. The existing rules test builds a sprite with index 9 and `spawnRandom` false. That path still works and is a convenient fixture, because the scoring methods never touch views.

@@ -22,6 +22,9 @@
     //CONSTANT DATA
     protected static int maxIndex = 5;
 
+    //questions per round used for the score percentage when none is set
+    protected static final int DEFAULT_QUESTION_COUNT = 5;
+
     //drawable names per avatar
     protected static final String[] avatarNames = ServerConfig.characterNames;
 
@@ -62,9 +65,16 @@
     protected int lastResult=0;
 
     /**
-     * Incremented once per recorded result above 0; getScorePercent divides it by 5.
+     * Incremented once per recorded result above 0; getScorePercent divides it by questionCount.
+     * resetScore sets it back to 0.
      */
     protected int correctCount = 0;
+
+    /**
+     * Number of questions in the round, the denominator of getScorePercent.
+     * Starts at DEFAULT_QUESTION_COUNT; setQuestionCount ignores values below 1.
+     */
+    protected int questionCount = DEFAULT_QUESTION_COUNT;
 
     /**
      * Set false by explode and removeViews; updateIfMoved does nothing once it is false.
@@ -238,6 +248,20 @@
         }
     }
 
+    //set how many questions the round has, for the score percentage
+    protected void setQuestionCount(int count_){
+        // Counts below 1 are ignored and leave the previous count unchanged, so the percentage
+        // never divides by zero.
+        if(count_>=1){
+            questionCount=count_;
+        }
+    }
+
+    //get the number of questions the score percentage is based on
+    protected int getQuestionCount(){
+        return questionCount;
+    }
+
     //walk avatar to a position, then show the label there
     protected void animateTo(Point pos_){
         try{
@@ -309,6 +333,13 @@
                 correctCount++;
             }
         }
+    }
+
+    //clear the tally before a new round
+    protected void resetScore(){
+        // The question count is kept, so a round of the same length needs no new setup.
+        correctCount=0;
+        lastResult=0;
     }
 
     //begin motion to target
@@ -463,9 +494,11 @@
         return text;
     }
 
-    //get score as a percentage of 5 answers
+    //get score as a percentage of the questions in the round
     protected int getScorePercent(){
-        return correctCount*100/5;
+        // questionCount never drops below 1, so this cannot divide by zero.
+        // Example: 3 correct out of 8 gives 300/8 = 37.
+        return correctCount*100/questionCount;
     }
 
     //return value of last result
